The observer that drives the speed-test finish flow reports its two failure cases poorly. If it is built with an id other than the two it understands, nothing complains until the first value arrives, and then it throws a bare NullPointerException with no message. If the result screen is requested before the download, upload or failure value is set, it also crashes with an empty NullPointerException, so there is no way to tell which result was missing. An unknown id should be rejected when the observer is created, with a clear message. A missing result should still stop the flow, but the error should name that result. The header comment should describe both.

The observer carries an integer `id` and a `target`, and `onChanged` branches on the id. Id 0 handles a true value by creating the `ResultStateHelper` if it is absent, calling `markFinishAllowed`, and showing the dialog unless it is already showing. Id 1 handles a true value while finishing is not allowed. It toggles `finishFlag`, reads three `ResultItem` values from the view model, builds a `KNetworkVelocityResultProvider`, launches `YYDSOptResultActivity` with state "need" and finishes the activity. Anything else lands in an `else { throw null; }`.

That last branch is the first weakness. It sits outside the Boolean check, so a wrong id fails on the first emission of any value, true or false. It fails with a NullPointerException that has no message and points at nothing useful. A wiring mistake only shows up at runtime, at the moment the LiveData first emits, far from the line that built the observer. The activity wires up ids 0 and 1 with plain literals, so a typo there would be easy to make and hard to trace.

The second weakness is in the id 1 path. Each of the three reads goes through the one-argument form of `Intrinsics.checkNotNull`. If `resultItem`, `uploadResult` or `failureItem` has no value, or its `value` is null, the result is again an anonymous NullPointerException. Someone reading the crash cannot tell which of the three results was missing. The existing comment even says a missing item makes checkNotNull throw, so the throwing is intended. What is lacking is information.

I do not want to soften the missing-value case. Silently skipping the launch would leave `finishFlag` toggled without the activity finishing, and it would hide a real ordering problem in the view model. So the behaviour stays a NullPointerException thrown at the same point, but with a message naming the result. Kotlin's `Intrinsics` already offers `checkNotNull(Object, String)`, which throws a NullPointerException carrying that message. The class uses that library throughout, so a small private `requireValue(ResultItem, String)` can do the null-safe read and the named check in one place. That replaces three copies of the same four-line pattern. It also removes the shared `Float f = null;` that only existed to serve the third read.

The unknown-id problem is best handled in the constructor. The id is final and only ever set there, so checking it once against the two supported values and throwing an IllegalArgumentException with the offending id moves the failure to the line that builds the wrong observer. To make the two supported ids readable in the dispatch and the check, I introduce `ID_SHOW_RESULT_DIALOG = 0` and `ID_OPEN_RESULT = 1`. Their values equal the literals the activity passes today, so both existing `WifiVelocityConsumer(0, this)` and `WifiVelocityConsumer(1, this)` calls keep compiling and behave exactly as before.

I considered pulling each branch into its own method and flattening `onChanged` into a switch. That would reindent every line of both flows for no behavioural gain and make the change much harder to review. Keeping the nested structure and only replacing the literals, the value reads and the dead-end throw leaves the dialog flow and the launch sequence untouched. After the constructor check, the inner `else` can no longer be reached. I keep it as a defensive throw, now an IllegalStateException with the id in its message, and add a comment saying why it is unreachable. A bare `throw null` would only reintroduce the anonymous error.

Two examples show the difference. Take id 1 and a true value while finishing is not allowed, with `resultItem` holding 12.5, `uploadResult` holding 3.0 and `failureItem` unset. Today `finishFlag` is toggled, the first two reads succeed, and the third `checkNotNull(f)` throws a NullPointerException whose message is null. With the new lines the same toggle and reads happen in the same order, and `requireValue` throws a NullPointerException reading "Missing failureItem value". Nothing is launched in either case. Now take an observer built with id 2. Today construction succeeds, and the first emission, even a false, throws the bare NullPointerException from `throw null`. With the new lines the constructor itself throws IllegalArgumentException with "Unknown WifiVelocityConsumer id: 2", and no observer is ever registered.

Some edge cases need checking. The order of `getViewModel()` calls and checks is preserved. Each value is fetched and checked before the next is fetched, as now, because `requireValue` runs per argument in sequence. I deliberately keep the three separate `getViewModel()` calls rather than caching the view model. `finishFlag` is still toggled before any read, so a failure leaves it in the same state as today. The dialog path for id 0, the "need" state string, the `checkNotNullParameter` calls and the final `finish()` are all unchanged. The unused read of `DEFAULT_CODE` stays where it is. The class header comment says any other id throws, which becomes misleading about when and how, so I rewrite it. It will say that the constructor rejects other ids with IllegalArgumentException and that a missing result raises a NullPointerException naming it. I also update the inline comment above the reads so it refers to the new helper.

The changes a caller would notice are the earlier and different exception for unknown ids, and the message on the missing-value NullPointerException. Its type stays the same. The two new public constants are additive.

A test should build the observer with ids 0 and 1 and confirm no exception. It should build it with a negative id and with 2, and expect IllegalArgumentException carrying the id. For id 1 with each of the three results missing in turn, it should expect a NullPointerException whose message names exactly that result, and verify that the result activity was not launched and `finish()` was not called. It should also confirm that a false or null value still does nothing for both supported ids.

@@ -3,8 +3,9 @@
  * id 0, a true value creates the result-state helper if absent, marks finishing as allowed, and
  * shows the helper's dialog unless it is already showing. For id 1, a true value while finishing
  * is not allowed toggles finishFlag, builds a result provider from the download, upload and
- * failure values, opens YYDSOptResultActivity with state need, and finishes. False or null values
- * do nothing, and any other id throws.
+ * failure values, opens YYDSOptResultActivity with state need, and finishes; a missing value stops
+ * this with a NullPointerException naming the result. False or null values do nothing, and the
+ * constructor rejects any other id with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,20 +25,29 @@
 import app.network.upload.NetworkSpeedViewModel;
 
 public final class WifiVelocityConsumer implements Observer<Object> {
+    // Shows the result-state dialog and marks finishing as allowed on a true value.
+    public static final int ID_SHOW_RESULT_DIALOG = 0;
+    // Opens the result screen and finishes the activity on a true value.
+    public static final int ID_OPEN_RESULT = 1;
+
     public final int id;
     public final Object target;
 
     public WifiVelocityConsumer(int i, Object obj) {
+        // Reject unknown ids here so a wrong wiring fails where the observer is built, not on the
+        // first emitted value.
+        if (i != ID_SHOW_RESULT_DIALOG && i != ID_OPEN_RESULT) {
+            throw new IllegalArgumentException("Unknown WifiVelocityConsumer id: " + i);
+        }
         this.id = i;
         this.target = obj;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        Float f = null;
         int i2 = this.id;
-        if (i2 != 0) {
-            if (i2 == 1) {
+        if (i2 != ID_SHOW_RESULT_DIALOG) {
+            if (i2 == ID_OPEN_RESULT) {
                 if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
                     YYDSWifiVelocityActivity yYDSWifiVelocityActivity = (YYDSWifiVelocityActivity) this.target;
                     int i3 = YYDSWifiVelocityActivity.DEFAULT_CODE;
@@ -45,23 +55,13 @@
                         // XOR with 1 toggles the low bit, so 0 becomes 1 and 1 becomes 0.
                         yYDSWifiVelocityActivity.finishFlag ^= 1;
                         // All three LiveData values must already be set. A missing item or value
-                        // makes checkNotNull throw before anything is launched.
-                        NetworkSpeedViewModel.ResultItem d2 = ((NetworkSpeedViewModel) yYDSWifiVelocityActivity.getViewModel()).resultItem.getValue();
-                        Float valueOf = d2 != null ? d2.value : null;
-                        Intrinsics.checkNotNull(valueOf);
-                        float floatValue = valueOf.floatValue();
-                        NetworkSpeedViewModel.ResultItem d3 = ((NetworkSpeedViewModel) yYDSWifiVelocityActivity.getViewModel()).uploadResult.getValue();
-                        Float valueOf2 = d3 != null ? d3.value : null;
-                        Intrinsics.checkNotNull(valueOf2);
-                        float floatValue2 = valueOf2.floatValue();
-                        NetworkSpeedViewModel.ResultItem d4 = ((NetworkSpeedViewModel) yYDSWifiVelocityActivity.getViewModel()).failureItem.getValue();
-                        if (d4 != null) {
-                            f = d4.value;
-                        }
-                        Intrinsics.checkNotNull(f);
+                        // makes requireValue throw, naming the result, before anything is launched.
+                        float floatValue = requireValue(((NetworkSpeedViewModel) yYDSWifiVelocityActivity.getViewModel()).resultItem.getValue(), "resultItem");
+                        float floatValue2 = requireValue(((NetworkSpeedViewModel) yYDSWifiVelocityActivity.getViewModel()).uploadResult.getValue(), "uploadResult");
+                        float floatValue3 = requireValue(((NetworkSpeedViewModel) yYDSWifiVelocityActivity.getViewModel()).failureItem.getValue(), "failureItem");
                         // The arguments are, in order, the resultItem, uploadResult and
                         // failureItem values.
-                        KNetworkVelocityResultProvider kNetworkVelocityResultProvider = new KNetworkVelocityResultProvider(floatValue, floatValue2, f.floatValue());
+                        KNetworkVelocityResultProvider kNetworkVelocityResultProvider = new KNetworkVelocityResultProvider(floatValue, floatValue2, floatValue3);
                         Intrinsics.checkNotNullParameter(yYDSWifiVelocityActivity, "provider");
                         Intrinsics.checkNotNullParameter(kNetworkVelocityResultProvider, "headerProvider");
                         Intrinsics.checkNotNullParameter("need", "state");
@@ -72,7 +72,8 @@
                     }
                 }
             } else {
-                throw null;
+                // The constructor rejects any other id, so this branch is not reached.
+                throw new IllegalStateException("Unknown WifiVelocityConsumer id: " + i2);
             }
         } else {
             if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
@@ -91,4 +92,12 @@
             }
         }
     }
+
+    // Returns the value of one speed result. A missing item or value throws a NullPointerException
+    // whose message names the result.
+    private static float requireValue(NetworkSpeedViewModel.ResultItem item, String name) {
+        Float value = item != null ? item.value : null;
+        Intrinsics.checkNotNull(value, "Missing " + name + " value");
+        return value.floatValue();
+    }
 }
